The webtinfo tables are inconsistent when something goes wrong. If the MBean or the pool list cannot be found, or an exception occurs, the server's table stops without its closing separator. One pool whose figures cannot be read wipes out the rows of every pool after it. Asking for a pool name that does not exist prints an empty table with no explanation. Without -webt_name, failure rows read "null" where the pool name should be. Every table should end with its closing line and list all readable pools. Each failure should be stated plainly.

webtDetailInfo writes a header block of four rows for one server: the server name, a line of equals signs, the column titles and a dashed line. It then asks the first WebtAdminMBean returned by getWebtResource for getConPoolInfo(cpname) and adds one formatted row per WebtConnectionPoolInfo. The closing line of equals signs is the last statement in the try block. Everything sits inside one try whose catch adds a single "fail to webtInfo ..." row.

That layout causes four faults, and they all come from the same place. The closing separator is reached only on the happy path. The two early exits are the empty MBean list and a null pool list, and both add a failure row and return before it. So does any exception that lands in the catch. Those tables end on the failure row, while a good table is framed top and bottom, so the console output of several servers runs together at exactly the point where the user needs to see which server failed.

The second fault is the scope of the try. The row for a pool is built from eight getter calls and ten printFixSize calls inside the loop. If any of them throws for one pool, the throw leaves the loop. Every later pool is lost, and the table shows one generic failure row where several good rows should be. The class comment promises that a failure for one server leaves the other servers reported. The same care should go one level down: a bad pool should not hide its neighbours.

The third fault is what happens when the user names a pool with -webt_name and it does not exist. getConPoolInfo probably returns an empty list in that case, not null; that still has to be checked against the MBean, but the code handles both. An empty list passes the null check, the loop does nothing, and the user sees a header followed at once by the closing line. Nothing says that the name was not found. Without -webt_name an empty list is a legitimate answer, meaning the server has no pools, and it should stay an empty table.

The fourth fault is cosmetic but visible. The failure texts are built as serverName + " " + cpname + "(...)". When -webt_name is absent, run leaves webtName null and passes it straight through, so the message reads "fail to webtInfo server1 null(fail to find MBean Object)".

For the closing separator I move the equals line into a finally block on the outer try. A return inside the try, such as the two early exits and the new empty-list exit, still runs the finally. So does the catch path. One statement then closes every table, with no need to repeat the row before each return. I considered adding the closing row by hand in each failure branch. That spreads the same literal over four places and is easy to forget the next time a branch is added. The finally expresses "always" directly.

For the per-pool failure I build the whole row string inside its own try before anything is added to the table. If a getter or printFixSize throws, the catch adds a failure row and moves on to the next pool with continue, and no half-built row ever reaches the table. I keep the cast from it.next() where it is, outside that inner try. A ClassCastException would mean the MBean returned something other than pool info at all, and that still belongs to the outer catch as today. The running index ix is incremented only after a row is added, so a pool that fails does not use up a number. This matches how null entries are already treated: they also reach continue before ix++. The comment above int ix = 1 then needs to mention both cases, or it becomes incomplete.

For the unknown pool name I add a check after the null check: when objects is empty and cpname is not null, a "fail to find Connection Object" row is added and the method returns, and the finally then closes the table. I reuse the existing reason text rather than inventing a new one, because from the user's side the situation is the same: the requested pool could not be found. When cpname is null an empty list falls through to the loop as before and yields an empty framed table.

For the message text I route all six failure rows through one small private helper that takes the server name, the pool name and the reason. It puts " " + cpname after the server name only when cpname is not null, then appends the reason in parentheses. With a pool name the output is character for character what it is today, for example "fail to webtInfo server1 pool1(fail to find MBean Object)". Without one it becomes "fail to webtInfo server1(fail to find MBean Object)" and no longer shows the stray "null". Using the helper everywhere also keeps the new per-pool failure row in the same shape as the others. A null t.getMessage() still prints "(null)" as it does now, since the helper concatenates the reason unchanged.

Two examples show the difference. First, server1 is queried without -webt_name and getWebtResource returns nothing. Today the table rows are "1 Server Name:server1", "Server Name:server1", the equals line, the titles, the dashed line and "fail to webtInfo server1 null(fail to find MBean Object)", and there it ends. Afterwards the failure row reads "fail to webtInfo server1(fail to find MBean Object)" and is followed by the closing equals line.

Second, -webt_name pool9 names a pool that server1 does not have, and the list comes back empty. Today the table holds the four header rows and then the closing line, with nothing in between. Afterwards a row "fail to webtInfo server1 pool9(fail to find Connection Object)" sits between them. Where three pools are returned and the second one's getMaxIdleTime throws, today the table shows pool 1, then a single failure row, and no closing line. Afterwards it shows pool 1 as ix 1, a failure row carrying the exception message, pool 3 as ix 2, and the closing line.

Some things stay as they are. Only the first MBean in resourceInfo is consulted, and the header rows, the column widths and the numbered first row written by printAllWebtInfo are untouched. The run method, the options and the result structure also stay the same. The class comment at the top describes failure handling only per server, so I extend it to say that a failure for one pool is written into that pool's row and that every table ends with its closing line.

A test with a stubbed getWebtResource and getConPoolInfo should pin down several things. Every table's last row is the equals line in the no-MBean, null-list, empty-list-with-name and thrown-exception cases. An empty list without a name gives a framed table with no failure row. A pool whose getter throws produces a failure row while the pools after it still appear, numbered without a gap. Failure texts carry the pool name when one was given and no "null" when it was not.

@@ -3,7 +3,9 @@
  * pools for one server or for all servers. run resolves the server list and the optional pool
  * name. printAllWebtInfo then builds one table per server, and webtDetailInfo fills that table
  * with a fixed-width header and one row per pool. A failure for one server is written into that
- * server's table, so the other servers are still reported.
+ * server's table, so the other servers are still reported, and a failure for one pool is written
+ * into that pool's row, so the other pools are still listed. Every table ends with its closing
+ * line, whether or not a failure occurred.
  */
 package fentatia.util.console.command;
 
@@ -108,47 +110,69 @@
 			ArrayList<WebtAdminMBean> resourceInfo = getWebtResource(new String[] { serverName });
 			
 			// Only the first MBean is consulted. When there is none, the table gets a failure row
-			// and no pool rows.
+			// and no pool rows; the finally block below still closes the table.
 			if(resourceInfo.size()==0){
-				table.addRow(new Object[] { "fail to webtInfo " + serverName  + " " + cpname+ "(fail to find MBean Object)" });
+				table.addRow(new Object[] { failMessage(serverName, cpname, "fail to find MBean Object") });
 				return;
 			}
 			
 			List objects = resourceInfo.get(0).getConPoolInfo(cpname);
 
 			if (objects == null) {
-				table.addRow(new Object[] { "fail to webtInfo " + serverName  + " " + cpname+ "(fail to find Connection Object)" });
+				table.addRow(new Object[] { failMessage(serverName, cpname, "fail to find Connection Object") });
+				return;
+			}
+
+			// A named pool that matches nothing is reported as not found. Without a name, an empty
+			// list only means the server has no pools, so the table stays empty.
+			if (objects.isEmpty() && cpname != null) {
+				table.addRow(new Object[] { failMessage(serverName, cpname, "fail to find Connection Object") });
 				return;
 			}
 			
-			// ix counts only pools that produced a row, because null entries reach continue before
-			// ix++.
+			// ix counts only pools that produced a row, because null entries and pools whose row
+			// cannot be built reach continue before ix++.
 			int ix = 1;
 			
 			for (Iterator it = objects.iterator(); it.hasNext();) {
 				WebtConnectionPoolInfo info = (WebtConnectionPoolInfo) it.next();				
 				if (info == null) {
-					table.addRow(new Object[] { "fail to webtInfo " + serverName  + " " + cpname+ "(fail to find info Object)" });
+					table.addRow(new Object[] { failMessage(serverName, cpname, "fail to find info Object") });
 					continue;
 				}
 				
 				// The widths 1, 6, 20, 7, 6, 6, 9, 6, 9 and 7 mirror the header; for example, one
 				// space plus six characters put name at column 8, exactly where "name" starts in
-				// the header.
-				table.addRow(new Object[] { printFixSize(" ", 1) + printFixSize(ix + "", 6)
-						+ printFixSize(info.getGroupName(), 20) + printFixSize(info.getInitCapacity() + "", 7)
-						+ printFixSize(info.getMaxCapacity() + "", 6) + printFixSize(info.getIncrementRate() + "", 6)
-						+ printFixSize(info.getCurrentPoolSize() + "", 9)
-						+ printFixSize(info.getFreeConnectionNum() + "", 6)
-						+ printFixSize(info.getMaxIdleTime() + "", 9) + printFixSize(info.getWaitingCount() + "", 7) });
+				// the header. The row is built in full before it is added, so a pool whose figures
+				// cannot be read gets a failure row instead of a partial one, and the pools after it
+				// are still listed.
+				String row;
+				try {
+					row = printFixSize(" ", 1) + printFixSize(ix + "", 6)
+							+ printFixSize(info.getGroupName(), 20) + printFixSize(info.getInitCapacity() + "", 7)
+							+ printFixSize(info.getMaxCapacity() + "", 6) + printFixSize(info.getIncrementRate() + "", 6)
+							+ printFixSize(info.getCurrentPoolSize() + "", 9)
+							+ printFixSize(info.getFreeConnectionNum() + "", 6)
+							+ printFixSize(info.getMaxIdleTime() + "", 9) + printFixSize(info.getWaitingCount() + "", 7);
+				} catch (Throwable t) {
+					table.addRow(new Object[] { failMessage(serverName, cpname, t.getMessage()) });
+					continue;
+				}
+				table.addRow(new Object[] { row });
 
 				ix++;			
 			}
 			
+		} catch (Throwable t) {
+			table.addRow(new Object[] { failMessage(serverName, cpname, t.getMessage()) });
+		} finally {
+			// Runs after the early returns and the catch as well, so every table is closed.
 			table.addRow(new Object[] { "==============================================================================" });
-			
-		} catch (Throwable t) {
-			table.addRow(new Object[] { "fail to webtInfo " + serverName  + " " + cpname+ "(" + t.getMessage() + ")" });
 		}
 	}
+
+	// The pool name is left out when none was given, instead of showing up as "null".
+	private String failMessage(String serverName, String cpname, String reason) {
+		return "fail to webtInfo " + serverName + (cpname == null ? "" : " " + cpname) + "(" + reason + ")";
+	}
 }
